When an exercise is opened on a particular video and the locally stored copy does not contain that video, the stored copy is used anyway and the selection is lost, even though the server may already have the video. In that case the exercise should be loaded afresh from the server when there is a connection. If that fails or the device is offline, the stored copy should still open.

The load chain calls getActualExercise with the exercise id, the mode and the store, but not with the selected video. That method reads the database, lets ExerciseModel$7 possibly refresh the copy, and goes to the server only when one of those steps fails. A copy that loads cleanly but predates the requested video counts as good, because nothing at this stage knows which video was asked for. The lookup that later finds no match can then only report that the video is absent.

The decision belongs in getActualExercise, between the ExerciseModel$7 step and the error fallback. The obvious alternative is an extra step in loadExercise after getActualExercise returns, but there an exercise that has just come through the fallback would be checked too, and an unknown video would trigger a second identical request. Inside the method, the fallback result bypasses the check. Its position also keeps it ahead of fillMuscleItems, so a refreshed exercise gets its muscle items resolved like any other. Passing the selected id down changes only a private signature; loadExercise keeps its parameters.

Take a stored exercise with correct videos a and b, no mistake videos, and selected id c. At present the stored copy goes straight on, c is not in it, and the server is not asked unless ExerciseModel$7 does so on its own grounds. With the new step both searches give -1, the network is available, and getExerciseFromServer runs with the same id, mode and store; if the response contains c, the selection can be found. With selected id b, the correct-video search gives 1 and the stored copy passes through with no request. A null or empty selected id also passes through at once, so opening an exercise without choosing a video costs nothing extra.

The refresh must never make things worse than today. When offline, the stored copy is emitted without attempting a call. When the call fails, onErrorReturnItem hands back the stored copy; without it the error would reach the fallback, which would ask the server again and could end in an error although a usable exercise is at hand. If the fresh response lacks the video too, that response is still used and the selection stays unmatched. An id the server never knows therefore costs one request per opening while online, which I accept. ExerciseModel$7 may have refreshed the copy just before, so a second request is possible there; telling the two cases apart would mean changing that class.

Tests should pin down that a matching correct or mistake video and an empty selection cause no additional request, that a missing video online yields the server's exercise, and that a missing video offline or with a failing call yields the stored one without an error. One more should confirm that an exercise absent from the database is requested only once, even when the selected video is not in the response.

@@ -95,7 +95,7 @@
                     }
                 })
                 .onErrorResumeNext(new ExerciseModel$3())
-                .flatMap(res -> getActualExercise(exerciseId, mode, store))
+                .flatMap(res -> getActualExercise(exerciseId, selectedVideoId, mode, store))
                 .flatMap(res -> {
                     // This step comes after the refresh above, so fresh muscle items are found.
                     // fillMuscleItems changes the exercise in place before it is re-emitted.
@@ -134,12 +134,34 @@
     }
 
     /**
-     * Uses the database first; ExerciseModel$7 may refresh that copy from the server. An error
-     * from the database read, such as no matching exercise, switches to a direct server fetch.
-     */
-    private Observable<AssetExtendedEJ> getActualExercise(String exerciseId, String mode, @Nullable String store) {
+     * Fetches the exercise again when a video is selected that the given copy does not contain.
+     * The given copy is kept when the device is offline or the fetch fails.
+     */
+    private Observable<AssetExtendedEJ> refreshIfVideoMissing(AssetExtendedEJ exercise, String exerciseId,
+                                                              String selectedVideoId, String mode, @Nullable String store) {
+        if (TextUtils.isEmpty(selectedVideoId)
+                || findCorrectFileId(exercise, selectedVideoId) != -1
+                || findMistakeFileId(exercise, selectedVideoId) != -1
+                || !manager.isNetworkAvailable()) {
+            return Observable.just(exercise);
+        }
+        return getExerciseFromServer(exerciseId, mode, store).onErrorReturnItem(exercise);
+    }
+
+    /**
+     * Uses the database first; ExerciseModel$7 may refresh that copy from the server, and so does
+     * a selected video that the copy lacks. An error from the database read, such as no matching
+     * exercise, switches to a direct server fetch, whose result is not checked for the video.
+     */
+    private Observable<AssetExtendedEJ> getActualExercise(String exerciseId, String selectedVideoId, String mode, @Nullable String store) {
         return getExerciseFromDB(exerciseId, mode)
                 .flatMap(new ExerciseModel$7(this, store, mode))
+                .flatMap(new Function<AssetExtendedEJ, ObservableSource<AssetExtendedEJ>>() {
+                    @Override
+                    public ObservableSource<AssetExtendedEJ> apply(AssetExtendedEJ exercise) throws Exception {
+                        return refreshIfVideoMissing(exercise, exerciseId, selectedVideoId, mode, store);
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<AssetExtendedEJ>>() {
                     @Override
                     public ObservableSource<AssetExtendedEJ> apply(Throwable throwable) throws Exception {
